Removing a subdomain reports its failures under the title "Subdomain Listing", so a user whose removal fails is told that the listing failed. The removal check is also stricter in a bad way: a reply missing cpanelresult or event falls into the generic exception path, which shows the raw reply body instead of an error message, while the listing check treats the same reply as a plain failure. Removal failures should carry a removal title. A malformed removal reply should be reported like any other failed removal. The per-request handling should also be easier to follow.

Today handleResponse does everything in one method. It parses the body, switches on the raw request ids 1 and 2, and repeats the same failure sequence in five places. That sequence is: set resultMessage, copy it into the response, set status 3000, call CommonUtils.showErrorDialog, and for listing also hide selectAllBox and flip viewFlipper to child 2. Every one of those dialog calls passes the literal title "Subdomain Listing". That includes the ones in case 2, which is the delete request started from the delete listener. A failed removal is therefore announced as a failed listing. That is the visible defect.

The second defect is in case 2's validation. The listing branch guards every key with has before reading it, so a reply without cpanelresult or event becomes an ordinary failure. The delete branch calls getJSONObject("cpanelresult").getJSONObject("event").getString("result") directly, and a missing key throws. The catch then logs, dismisses the dialog and calls showErrorDialog with the response untouched. The dialog therefore shows whatever the content and status code were, which is the raw JSON body, not an error text.

Take a delete reply of {"status":0}. At present this throws, and the dialog is titled "Subdomain Listing" with content {"status":0} and the original HTTP-level status. resultMessage is left as it was. Under the new lines, the missing cpanelresult is detected up front. resultMessage and the content become "" (the optString of a missing error), the status code becomes 3000, and the title is "Subdomain Removal".

Take a delete reply of {"cpanelresult":{"event":{"result":"0"},"error":"Subdomain not found"}}. At present the dialog shows "Subdomain not found" with status 3000 under "Subdomain Listing". Afterwards the content and status are identical, but the title is "Subdomain Removal".

I want to split the method by request rather than keep patching the switch. handleResponse keeps its shape: parse the body, switch on the request id, handle transport failures in the else branch, and dismiss in both the normal path and the catch. Each case now calls a dedicated method, handleListResult or handleDeleteResult. The shared failure sequence moves into two helpers. One, showFailure(response), picks the title from the request id, shows the dialog and, for listing, hides select-all and flips to child 2. The other takes a message: it stores it in resultMessage, writes it into the response content, sets 3000, and then delegates to the first. This keeps the order of side effects exactly as it is now: message, content, status, dialog, then the listing-only UI changes.

I considered only swapping the title literal in the two case-2 calls. That fixes the wording but leaves the exception-driven path for malformed delete replies. That path also uses the listing title, and it would need the request-id test anyway. Picking the title in one helper from the request id covers the transport-failure branch, both JSON branches and the catch with one rule. In that rule, the delete id gets "Subdomain Removal" and everything else keeps "Subdomain Listing". Keeping the listing title as the fallback matters for unknown ids. Today a transport failure with an id that is neither 1 nor 2 shows "Subdomain Listing" and does not touch the flipper, and it still does.

The ids themselves get names, REQUEST_LIST and REQUEST_DELETE, as package-private static final ints. The request objects are built in the fragment and the delete listener, which probably still set the ids as the literals 1 and 2. The constants keep those values, so nothing there has to change now, and the ids could later move over to the names. Because the constants are compile-time constants, they remain valid case labels in the switch. If getRequestId returns a boxed Integer, the switch and the int local in the helper unbox it just as the current switch and == comparisons do.

The listing branch keeps its semantics exactly. It uses the same has/getJSONObject/getString chain, so a cpanelresult that is present but not an object, or an event without result, still throws into the catch as today. It still reads the error text from the top level with optString. After that it still builds a fresh SubDomainList, loads it from the raw content and posts to refreshHandler. I deliberately do not touch where the listing error text comes from. That is a separate question about the server's reply layout, and changing it here would blur the purpose.

The delete branch reads cpanelresult and event with optJSONObject. If either is missing, or if result is not "1", it reports a failure. The text is cpanelresult's error via optString, or "" when cpanelresult itself is absent. When result is "1", the existing rule stays: an error key still makes it a failure, read with getString as before, and otherwise the success string is stored in resultMessage before deleteHandler is posted. One subtle point is that optString coerces a numeric result of 1 to "1", just as getString does, so numeric and string results behave the same as now.

The catch keeps logging, dismissing and then calling showFailure(response) with the response unchanged. That gives the same dialog as before for listing, with the listing-only UI switch, and the removal title for delete. The helper methods declare throws Exception so the JSON and loadSubDomains calls can still propagate into that catch. The catch already handles Exception, so nothing new escapes onto the UI thread.

The comments need care. The one on the switch talked about ids 1 and 2. The one in case 2 said missing keys throw, and that is no longer true. The class header described error paths without mentioning titles. I am rewriting each of them to match the new behaviour. The comments about has-guarding, top-level error text, the UI-thread parse and resultMessage being set before deleteHandler move with their code.

The caller-visible changes are the dialog title for every delete failure, and malformed delete replies becoming ordinary failures. In that case resultMessage becomes "", the content becomes "" and the status becomes 3000, where before the raw body was shown. Listing behaviour, success paths, dismissal, and the execute calls in the fragment and the delete listener are unaffected. Those calls still pass a ServiceRequest array through the same doInBackground.

A test should pin the delete reply {"status":0}: expect showErrorDialog with "Subdomain Removal", content "", status 3000, and no flipper change. It should pin a delete reply whose result is "1" but carries an error key, expecting that error text as a removal failure. For listing, a reply with result "0" should still give "Subdomain Listing", hide select-all and show child 2. A transport failure for delete should show the removal title with the response untouched.

@@ -3,7 +3,8 @@
  * the UI thread, with the branch chosen by request id: 1 loads the list and 2 removes a subdomain.
  * A loaded list is stored in subDomainList and drawn through refreshHandler. A successful delete
  * puts the success text in resultMessage and posts to deleteHandler. Error paths show
- * CommonUtils.showErrorDialog; a listing error also hides select-all and shows flipper child 2.
+ * CommonUtils.showErrorDialog with a title naming the failed call; a listing error also hides
+ * select-all and shows flipper child 2.
  */
 package com.talvoza.cpanel.functions.domains;
 
@@ -21,6 +22,14 @@
 import org.json.JSONObject;
 
 class SubDomainListTask extends AsyncTask {
+
+    /** Request id of the call that loads the subdomain list. */
+    static final int REQUEST_LIST = 1;
+    /** Request id of the call that removes a subdomain. */
+    static final int REQUEST_DELETE = 2;
+
+    private static final String LIST_TITLE = "Subdomain Listing";
+    private static final String DELETE_TITLE = "Subdomain Removal";
 
     final SubDomainListFragment fragment;
 
@@ -55,78 +64,20 @@
         try {
             if (response.isSuccess()) {
                 JSONObject rootJson = new JSONObject(response.getContent());
-                // A request id other than 1 or 2 matches no case, so the only effect is that the
-                // progress dialog is dismissed.
+                // A request id other than REQUEST_LIST or REQUEST_DELETE matches no case, so the
+                // only effect is that the progress dialog is dismissed.
                 switch (response.getRequestId()) {
-                    case 1:
-                        // Each key is checked with has before it is read, so a well-formed reply
-                        // without cpanelresult or event is treated as a failure here instead of
-                        // throwing.
-                        if (!rootJson.has("cpanelresult")
-                                || !rootJson.getJSONObject("cpanelresult").has("event")
-                                || !rootJson.getJSONObject("cpanelresult").getJSONObject("event")
-                                .getString("result")
-                                .equals("1")) {
-                            // Here the error text is read from the top level of the reply, not
-                            // from cpanelresult; optString gives "" when it is absent.
-                            this.fragment.resultMessage = rootJson
-                                    .optString("error");
-                            response.setContent(this.fragment.resultMessage);
-                            response.setStatusCode(3000);
-                            CommonUtils.showErrorDialog(this.fragment.getActivity(), response,
-                                    "Subdomain Listing", null, null);
-                            this.fragment.selectAllBox.setVisibility(View.INVISIBLE);
-                            this.fragment.viewFlipper.setDisplayedChild(2);
-                            break;
-                        }
-                        // A fresh SubDomainList replaces the previous one, together with its
-                        // items' selection flags, and the reply is parsed on the UI thread.
-                        this.fragment.subDomainList = new SubDomainList();
-                        this.fragment.subDomainList.loadSubDomains(response.getContent());
-                        // The list is drawn by refreshHandler when the message is handled, not
-                        // here.
-                        this.fragment.refreshHandler.sendEmptyMessage(0);
+                    case REQUEST_LIST:
+                        handleListResult(response, rootJson);
                         break;
-                    case 2:
-                        // Unlike the listing checks, missing keys here throw, which goes to the
-                        // catch below. A result of "1" that carries an error key is still
-                        // treated as a failure.
-                        if (rootJson.getJSONObject("cpanelresult").getJSONObject("event").getString("result")
-                                .equals("1")) {
-                            if (rootJson.getJSONObject("cpanelresult").has("error")) {
-                                this.fragment.resultMessage = rootJson.getJSONObject("cpanelresult")
-                                        .getString("error");
-                                response.setContent(this.fragment.resultMessage);
-                                response.setStatusCode(3000);
-                                CommonUtils
-                                        .showErrorDialog(this.fragment.getActivity(), response,
-                                                "Subdomain Listing", null, null);
-                                break;
-                            }
-                            // The success text is stored before the message is posted, so
-                            // deleteHandler can read it from resultMessage.
-                            this.fragment.resultMessage =
-                                    this.fragment.getActivity().getString(R.string.subdomain_removed_successfully);
-                            this.fragment.deleteHandler.sendEmptyMessage(0);
-                            break;
-                        }
-                        this.fragment.resultMessage = rootJson.getJSONObject("cpanelresult")
-                                .optString("error");
-                        response.setContent(this.fragment.resultMessage);
-                        response.setStatusCode(3000);
-                        CommonUtils.showErrorDialog(this.fragment.getActivity(), response,
-                                "Subdomain Listing", null, null);
+                    case REQUEST_DELETE:
+                        handleDeleteResult(response, rootJson);
                         break;
                 }
             } else {
                 // A transport failure is shown with the response unchanged; only a listing failure
                 // also switches the screen to flipper child 2.
-                CommonUtils.showErrorDialog(this.fragment.getActivity(), response, "Subdomain Listing",
-                        null, null);
-                if (response.getRequestId() == 1) {
-                    this.fragment.selectAllBox.setVisibility(View.INVISIBLE);
-                    this.fragment.viewFlipper.setDisplayedChild(2);
-                }
+                showFailure(response);
             }
             // Reached on every path without an exception. An exception is logged, the progress
             // dialog dismissed in the catch and the error shown as for a failed request (no dialog
@@ -135,12 +86,67 @@
         } catch (Exception e) {
             Logger.logError("" + e.getMessage());
             this.fragment.progressDialog.dismiss();
-            CommonUtils.showErrorDialog(this.fragment.getActivity(), response, "Subdomain Listing",
-                    null, null);
-            if (response.getRequestId() == 1) {
-                this.fragment.selectAllBox.setVisibility(View.INVISIBLE);
-                this.fragment.viewFlipper.setDisplayedChild(2);
-            }
+            showFailure(response);
+        }
+    }
+
+    private void handleListResult(ServiceResponse response, JSONObject rootJson) throws Exception {
+        // Each key is checked with has before it is read, so a well-formed reply without
+        // cpanelresult or event is treated as a failure here instead of throwing.
+        if (!rootJson.has("cpanelresult")
+                || !rootJson.getJSONObject("cpanelresult").has("event")
+                || !rootJson.getJSONObject("cpanelresult").getJSONObject("event")
+                .getString("result")
+                .equals("1")) {
+            // Here the error text is read from the top level of the reply, not from
+            // cpanelresult; optString gives "" when it is absent.
+            showFailure(response, rootJson.optString("error"));
+            return;
+        }
+        // A fresh SubDomainList replaces the previous one, together with its items' selection
+        // flags, and the reply is parsed on the UI thread.
+        this.fragment.subDomainList = new SubDomainList();
+        this.fragment.subDomainList.loadSubDomains(response.getContent());
+        // The list is drawn by refreshHandler when the message is handled, not here.
+        this.fragment.refreshHandler.sendEmptyMessage(0);
+    }
+
+    private void handleDeleteResult(ServiceResponse response, JSONObject rootJson) throws Exception {
+        // Missing cpanelresult or event is a failed removal like a result other than "1"; the
+        // error text comes from cpanelresult and is "" when it is absent.
+        JSONObject cpanelResult = rootJson.optJSONObject("cpanelresult");
+        JSONObject event = cpanelResult == null ? null : cpanelResult.optJSONObject("event");
+        if (event == null || !event.optString("result").equals("1")) {
+            showFailure(response, cpanelResult == null ? "" : cpanelResult.optString("error"));
+            return;
+        }
+        // A result of "1" that carries an error key is still treated as a failure.
+        if (cpanelResult.has("error")) {
+            showFailure(response, cpanelResult.getString("error"));
+            return;
+        }
+        // The success text is stored before the message is posted, so deleteHandler can read it
+        // from resultMessage.
+        this.fragment.resultMessage =
+                this.fragment.getActivity().getString(R.string.subdomain_removed_successfully);
+        this.fragment.deleteHandler.sendEmptyMessage(0);
+    }
+
+    private void showFailure(ServiceResponse response, String message) {
+        this.fragment.resultMessage = message;
+        response.setContent(message);
+        response.setStatusCode(3000);
+        showFailure(response);
+    }
+
+    private void showFailure(ServiceResponse response) {
+        // Removal failures carry their own title; any other request id keeps the listing title.
+        int requestId = response.getRequestId();
+        CommonUtils.showErrorDialog(this.fragment.getActivity(), response,
+                requestId == REQUEST_DELETE ? DELETE_TITLE : LIST_TITLE, null, null);
+        if (requestId == REQUEST_LIST) {
+            this.fragment.selectAllBox.setVisibility(View.INVISIBLE);
+            this.fragment.viewFlipper.setDisplayedChild(2);
         }
     }
 }
